The editor Activity repeats itself in two spots. Back-key handling spells out the same null check and visibility test once for each of eight tool panels, and six of those branches do the same thing. The exit confirmation and both save confirmations each build an almost identical non-cancellable reminder dialog by hand. That makes panel order and dialog wording hard to follow and easy to get out of step when a panel or prompt changes. Please simplify both without changing behaviour: same panel priority, same close action per panel, same dialog texts and buttons.

The back-key handler in onKeyDown is a chain of eight else-if branches. Each one tests a panel field on mControllerTool for null, then checks that its getVisibility() equals View.VISIBLE. The panels are includeControllerClip, includeControllerText, includeControllerStyle, includeControllerOther, includeControllerNavi, includeControllerPhoto, includeBackgroundRange and includeControllerBackground. Seven branches call hideAllToolView. Only the background range branch calls hideBackgroundRangeView. If no panel is visible, back() runs, and the key is consumed either way.

Because the same two-part condition is written eight times, the one branch that behaves differently is hard to spot. Two things matter in that chain. The range panel must be tested after the photo panel and before the background panel, and it gets its own close method. Both are easy to lose when every branch looks the same.

I want one small predicate that takes a panel and answers whether it exists and is visible. The include fields are probably View subclasses, since the code already calls getVisibility on them and compares the result with View.VISIBLE, so a View parameter fits them all. With that predicate, the first six panels collapse into a single condition joined with ||, because they share the same action. Java's || evaluates left to right and stops at the first true operand, so clip is still tested first, then text, and so on. Whichever of the six is visible, the result is the same call to hideAllToolView, so merging them changes nothing observable. The range branch and the background branch stay as separate else-if arms in their original places, and back() stays in the final else.

I did think about a loop over an array of panels paired with actions. Only one panel has a different action, though, and the priority has to be preserved, so a table would hide the one special case behind indirection. Three readable arms say plainly what happens: the ordinary panels close everything, the range panel closes itself, the background panel closes everything, and otherwise the user is asked.

Two examples. First, the first six panels are hidden, includeBackgroundRange is visible, and includeControllerBackground is visible too. The current code falls through six false branches to the range branch and calls hideBackgroundRangeView. With the new condition, all six predicates are false, the range arm matches, and the same method runs. The background arm is never reached in either version. Second, includeControllerOther is null and every other panel is hidden. The current code skips the null field because of its null guard and ends in back(). The predicate returns false for null, so the new code also ends in back() and shows the exit confirmation. The existing test that sends KEYCODE_BACK through onKeyDown should see the same outcome.

The comment above the chain says only the first visible panel is closed per press. That is loose, because hideAllToolView probably closes more than one panel. What the order really decides is which close action runs. I will reword it to say that. The comment on the range arm, that every other panel branch calls hideAllToolView, stays true and stays put.

The second duplication is the dialogs. back() builds an AlertDialog with title R.string.remind, message R.string.edit_page_str1, setCancelable(false), a positive R.string.ok button that finishes with a fade, and a negative R.string.cancel button with an empty listener. editSave builds two more with the same title, the same non-cancellable setting and an empty negative listener. Both have a positive R.string.save button that calls savePortfolio. The first uses message edit_page_str2 with a cancel button. The second uses edit_page_str3 with a button labelled R.string.edit. Apart from a message id, two button ids and the positive action, the three builders are copies.

I will pull this into one private method that takes the message id, positive label id, negative label id and a positive click listener. It builds and shows the reminder dialog. The title, the non-cancellable flag and the do-nothing negative listener live only there, and so does the comment explaining that the user has to pick a button. I keep an explicit empty listener rather than passing null. Passing null would probably dismiss the dialog the same way, but the empty listener is what the code has now, and there is no reason to lean on that detail.

back() then becomes a single call with edit_page_str1, ok and cancel. Its positive listener still calls Editor.this.finish() and then overridePendingTransition with the fade animations, in that order. The old builders in editSave used Editor.this as the Context while back() used this. Inside a private instance method both are the same Activity, so the dialogs get the same context.

In editSave, the null check on mTempletBean and the call to PageUtil.checkPagePicframePhotoEmpty stay as they are. One save listener is created and shared by both branches, since both positive buttons do exactly the same thing. The photoEmpty branch passes edit_page_str2 and cancel. The other branch passes edit_page_str3 and edit. The local AlertDialog variable is no longer needed there. When mTempletBean is null, no dialog is shown, as before.

Edge cases. Sharing a single listener instance between two dialogs is harmless, because only one of them is ever created per call and the listener holds no state. savePortfolio still reads pId and the static fields when the button is pressed, not when the listener is made, so timing is unchanged. String lookups still happen through getString on the same resource ids, so the wording and button order users see stay identical.

Nothing outside this class calls back(), editSave or the new helpers, since all are private. The public static fields other classes use, such as mControllerTool, naviThumbList, mTempletBean and ivEdit, keep their names and types. No import changes: View, AlertDialog and DialogInterface are already imported.

For tests, the back-key behaviour should be pinned per panel. For each of the six ordinary panels made visible alone, hideAllToolView should be called. With the range panel visible, hideBackgroundRangeView should be called even if the background panel is also visible. With only the background panel visible, hideAllToolView should be called. With all panels hidden or null, the exit dialog should appear, and a repeated back key should fall through to the default handler. For saving, a test should check the message and negative label of the shown dialog in both the empty-frame and the filled case, and that nothing appears when the template bean is null.

@@ -232,34 +232,20 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			// Panels are checked in a fixed order, and only the first visible one is closed per
-			// back press. The editor itself is left only when none is open.
-			if (mControllerTool.includeControllerClip != null
-					&& (mControllerTool.includeControllerClip.getVisibility() == View.VISIBLE)) {
+			// Panels are checked in a fixed order, and the first visible one decides how panels
+			// are closed on this back press. The editor itself is left only when none is open.
+			if (isPanelVisible(mControllerTool.includeControllerClip)
+					|| isPanelVisible(mControllerTool.includeControllerText)
+					|| isPanelVisible(mControllerTool.includeControllerStyle)
+					|| isPanelVisible(mControllerTool.includeControllerOther)
+					|| isPanelVisible(mControllerTool.includeControllerNavi)
+					|| isPanelVisible(mControllerTool.includeControllerPhoto)) {
 				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeControllerText != null
-					&& (mControllerTool.includeControllerText.getVisibility() == View.VISIBLE)) {
-				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeControllerStyle != null
-					&& (mControllerTool.includeControllerStyle.getVisibility() == View.VISIBLE)) {
-				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeControllerOther != null
-					&& (mControllerTool.includeControllerOther.getVisibility() == View.VISIBLE)) {
-				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeControllerNavi != null
-					&& (mControllerTool.includeControllerNavi.getVisibility() == View.VISIBLE)) {
-				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeControllerPhoto != null
-					&& (mControllerTool.includeControllerPhoto.getVisibility() == View.VISIBLE)) {
-				mControllerTool.hideAllToolView();
-			} else if (mControllerTool.includeBackgroundRange != null
-					&& (mControllerTool.includeBackgroundRange.getVisibility() == View.VISIBLE)) {
+			} else if (isPanelVisible(mControllerTool.includeBackgroundRange)) {
 				// The background range panel closes alone through hideBackgroundRangeView; every
 				// other panel branch calls hideAllToolView.
 				mControllerTool.hideBackgroundRangeView();
-			} else if (mControllerTool.includeControllerBackground != null
-					&& (mControllerTool.includeControllerBackground
-							.getVisibility() == View.VISIBLE)) {
+			} else if (isPanelVisible(mControllerTool.includeControllerBackground)) {
 				mControllerTool.hideAllToolView();
 			} else {
 				// Nothing is open, so the user is asked to confirm before the Activity finishes.
@@ -275,6 +261,13 @@
 		return result;
 	}
 
+	/**
+	 * A panel counts as open only when it exists and is currently visible.
+	 */
+	private boolean isPanelVisible(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -312,37 +305,19 @@
 	}
 
 	private void back() {
-	    // The dialog cannot be cancelled by tapping outside it or pressing back, so the user must
-	    // choose a button. The negative button only dismisses it.
-	    AlertDialog dlg = null;
-	    
-	    dlg = new AlertDialog.Builder(this)
-	            .setTitle(getString(R.string.remind))
-	            .setMessage(getString(R.string.edit_page_str1))
-	            .setCancelable(false)
-	            .setPositiveButton(getString(R.string.ok),
-	                    new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog,
-	                                int whichButton) {
-	                            // Finishes the Activity with a fade instead of the default
-	                            // transition.
-	                            Editor.this.finish();
-	                            Editor.this.overridePendingTransition(
-	                                    android.R.anim.fade_in,
-	                                    android.R.anim.fade_out);
-	                        }
-	                    })
-	            .setNegativeButton(getString(R.string.cancel),
-	                    new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog,
-	                                int whichButton) {
-
-	                        }
-	                    }).create();
-	    
-	    dlg.show();
+	    showConfirmDialog(R.string.edit_page_str1, R.string.ok, R.string.cancel,
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog,
+	                        int whichButton) {
+	                    // Finishes the Activity with a fade instead of the default
+	                    // transition.
+	                    Editor.this.finish();
+	                    Editor.this.overridePendingTransition(
+	                            android.R.anim.fade_in,
+	                            android.R.anim.fade_out);
+	                }
+	            });
     }
 
 	private void initView() {
@@ -372,62 +347,49 @@
 	};
 
 	private void editSave() {
-		AlertDialog dlg = null;
 		// Nothing happens while mTempletBean is null, so Save has no effect until the template
 		// bean has been set.
 		if (mTempletBean != null) {
 			boolean photoEmpty = PageUtil
 					.checkPagePicframePhotoEmpty(mTempletBean);
+			DialogInterface.OnClickListener saveClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					savePortfolio();
+				}
+			};
 			// When any picture frame lacks a photo, the dialog warns with edit_page_str2; saving
 			// is still allowed.
 			if (photoEmpty) {
-				dlg = new AlertDialog.Builder(Editor.this)
-						.setTitle(getString(R.string.remind))
-						.setMessage(getString(R.string.edit_page_str2))
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.save),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										savePortfolio();
-									}
-								})
-						.setNegativeButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).create();
-				dlg.show();
+				showConfirmDialog(R.string.edit_page_str2, R.string.save,
+						R.string.cancel, saveClick);
 			} else {
 				// All frames are filled: this dialog uses edit_page_str3, and its negative button
 				// is labelled "edit" and returns to editing.
-				dlg = new AlertDialog.Builder(Editor.this)
-						.setTitle(getString(R.string.remind))
-						.setMessage(getString(R.string.edit_page_str3))
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.save),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										savePortfolio();
-									}
-								})
-						.setNegativeButton(getString(R.string.edit),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).create();
-				dlg.show();
+				showConfirmDialog(R.string.edit_page_str3, R.string.save,
+						R.string.edit, saveClick);
 			}
 		}
+	}
+
+	private void showConfirmDialog(int messageId, int positiveId, int negativeId,
+			DialogInterface.OnClickListener positiveClick) {
+		// The dialog cannot be cancelled by tapping outside it or pressing back, so the user must
+		// choose a button. The negative button only dismisses it.
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.remind))
+				.setMessage(getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(getString(positiveId), positiveClick)
+				.setNegativeButton(getString(negativeId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();
+		dlg.show();
 	}
 
 	private void savePortfolio() {
